Opening the share card for a submitted exercise encodes the QR image on the main thread before the screen is first laid out, so the card appears later than it needs to. Scores, names and comments should show first, with the QR image following straight after and still included in whatever is shared or saved.

initData fills the card's texts and then, in the same call, reads the share URL and turns it into a 400 by 400 pixel bitmap. That is 160,000 pixels of work on the main thread. initData probably runs from onCreate, so nothing can be measured or drawn until the encoding is done. The texts need none of that work, yet they wait for it.

I want initData to finish with the cheap view filling and leave the QR step to a call queued with post on mImageViewQRCode. For a view that is not attached yet, such a call is held until attachment and then goes through the main thread's queue, so the first layout pass no longer waits. A background thread would take the encoding off the main thread entirely, but the snapshot draws the container's current view tree and is cached. A quick tap could then fix a card without its QR image for good. On the main queue, the QR call is already waiting before a tap on the attached screen can be handled, so the order holds. The total work is not reduced; it only moves out of the way of the first layout.

With a non-null share URL, initData today returns only after the bitmap is built; afterwards it returns at once and the image arrives shortly after. With a null URL, the existing condition skips encoding in both cases, and the queued call simply does nothing. A visible difference is that the QR image may appear a moment after the texts, possibly with one more layout pass.

The user can leave before the queued call runs, so it checks isFinishing and isDestroyed first. The comments that credit initData with the QR image need correcting too. A test should open the card, let the main looper go idle, and check that the QR image is present and appears in the snapshot. The existing Robolectric test uses setup(), which probably drains that queue already, but this should be checked.

@@ -2,7 +2,8 @@
  * Shows a shareable summary card for one submitted exercise and lets the user send it to WeChat or
  * save it to the photo album. The caller launches it through start with an ExerciseResult.
  * initData reads that result and fills the score, rank, excellence count, student name, joined
- * teacher comments, teacher avatar and name, and a QR image built from the share URL. Each share
+ * teacher comments, teacher avatar and name; a QR image built from the share URL follows once the
+ * views are attached to the window. Each share
  * or save action first draws the filled container layout into one cached bitmap, then passes that
  * bitmap on. EventBus delivers WeChat share events, which show a toast and report the share.
  * Leaving by the back button or back key returns RESULT_CODE to the caller.
@@ -359,6 +360,19 @@
             }
         }
         //分享链接
+        // Encoding the QR image waits until the view is attached, so it does not delay the first
+        // layout pass.
+        mImageViewQRCode.post(this::showShareQRCode);
+    }
+
+    /**
+     * 生成并显示分享二维码
+     */
+    private void showShareQRCode() {
+        // The user may leave before this queued call runs; a closed screen needs no QR image.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         UserExcellentInfo shareInfo = mExerciseResult.getUserExcellentInfo();
         if (shareInfo != null && shareInfo.getShareUrl() != null) {
             // The share URL is encoded into a 400 by 400 pixel bitmap; a null result leaves the QR
@@ -409,8 +423,8 @@
         // 8,294,400 bytes, about 8.3 MB, held until onDestroy.
         mBitmapExcellentExercise = Bitmap.createBitmap(mConstraintLayoutContainer.getWidth(), mConstraintLayoutContainer.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mBitmapExcellentExercise);
-        // Draws the container's current view tree, including the texts and QR image set in
-        // initData. Later changes to those views are not seen, because the bitmap is cached.
+        // Draws the container's current view tree, including the texts set in initData and the QR
+        // image set in showShareQRCode. Later changes are not seen, because the bitmap is cached.
         mConstraintLayoutContainer.draw(canvas);
     }
     // endregion
